Requests to the ad server have no time limit. If the server accepts the connection but never answers, or the network stalls, the request waits forever. It holds a pool thread, and neither onResponse nor onFailure ever runs, so the SDK's init or ad flow just hangs. I would like callers to be able to set connect and read timeouts. A request that runs out of time should fail through onFailure with its own status code, so callers can tell a timeout from other errors. Without a setting, behaviour should stay exactly as it is now.

Today post opens an HttpURLConnection, sets the method, output flag and content type, writes the body and then calls getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever. A server that accepts the socket and never writes a status line leaves getResponseCode blocked. A connection that silently drops in the middle of the body leaves readAllBytes blocked in the same way. The pool thread is held indefinitely and the handlerMain post never happens. The header comment promises that exactly one of onResponse and onFailure runs per request, and in that case neither does. Callers such as the base-URL lookup during init probably sit waiting for that callback, so the whole flow stalls.

The fix is an option to bound both phases. I want a single static setter, setTimeouts(connectMillis, readMillis), kept next to the two volatile fields it writes. There are other ways to do this. Adding a timeout parameter to post and getBaseUrl would mean new overloads that every call site has to learn about. Hard-coding a limit would change the behaviour of existing callers without asking. A process-wide setting fits how the class is used: every request goes to the same ad server, and the SDK probably configures it once at startup. The fields default to zero, so a program that never calls the setter gets exactly today's connections.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same thing from setConnectTimeout anyway, but it would throw on the pool thread. The catch would then turn it into onFailure(-1, ...) for every later request, which is a confusing place to find a configuration mistake. Throwing in the caller's thread at configuration time is clearer.

post reads the two fields into locals before handing the lambda to threadPool.execute. A request therefore uses the timeouts that were in force when it was posted, not whatever they are when a pool thread finally gets to it. The fields are volatile because the setter probably runs on the main thread while the pool threads read them. Capturing at post time also keeps the lambda from reading the timeout fields at all.

Inside the lambda the two values go onto the connection right after setRequestMethod, before getOutputStream. The connect timeout then covers the initial connect. The read timeout covers getResponseCode and the readAllBytes on either the input or the error stream. When either runs out, HttpURLConnection throws SocketTimeoutException, probably from getResponseCode or from the stream read.

For reporting, I give timeouts their own status, a public constant TIMEOUT with the value -2. Today every exception becomes code -1, and a caller that wants to retry on a slow network cannot tell that apart from a malformed URL or a 200 whose text fails to parse. A separate catch for SocketTimeoutException, placed before the general Exception catch, sets code to TIMEOUT. It builds text with the same String.valueOf(e.getMessage()) as the existing branch, so a null message still becomes "null". Everything else still lands in the existing catch with -1. A timeout can only happen once someone has set a non-zero value, so no existing caller sees -2 unless it opts in. The post javadoc and the header comment need updating. The javadoc should list the new status. The header should say that the one-callback promise holds only when the request ends, and that with the default of no limit a silent server still means no callback.

Take an example. Say the server accepts the TCP connection to getBaseUrl and then never responds. Under the present lines, getResponseCode blocks forever, the pool thread stays busy and no callback runs. After setTimeouts(5000, 10000) the same request fails after about ten seconds of silence with a SocketTimeoutException. The callback gets onFailure(-2, the exception's message) on handlerMain. For an unreachable address that drops packets, the connect phase gives up after about five seconds with the same status.

Other cases keep their current results. A normal 200 with JSON still reaches onResponse with the parsed object. A 404 with a body still reaches onFailure(404, body text). A 200 with invalid JSON still becomes -1 with the parser's message, because that exception is not a SocketTimeoutException. Setting both values back to zero restores unlimited waiting for requests posted afterwards.

A test should start a local server socket that accepts and never writes, set a short read timeout, post to it, and check that onFailure receives TIMEOUT exactly once. A second test should check that without setTimeouts a normal answer still reaches onResponse. A third should check that setTimeouts(-1, 0) throws in the calling thread and leaves the old values in place.

@@ -1,7 +1,9 @@
 /*
  * Every request runs on TbManager.threadPool, so the caller's thread never blocks. The result is
  * posted to TbManager.handlerMain, so the callback runs there, after post has already returned.
- * Exactly one of onResponse and onFailure runs per request.
+ * Exactly one of onResponse and onFailure runs per request, provided the request ends. With the
+ * default timeouts of zero (no limit), a server that never answers holds the pool thread and no
+ * callback runs; setTimeouts bounds that wait.
  */
 package com.tb.tb_lib.network;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +22,25 @@
  * POSTs JSON to the ad server on TbManager.threadPool and answers on TbManager.handlerMain.
  */
 public class Network {
+    /** Status passed to onFailure when the connect or read timeout runs out. */
+    public static final int TIMEOUT = -2;
+
+    // Zero means no limit, which is what HttpURLConnection does when nothing is set. Volatile
+    // because the setter may run on another thread than the pool threads that use the values.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests posted after this call.
+     * Zero means no limit; a negative value throws IllegalArgumentException and changes nothing.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static void getBaseUrl(String baseUrl, String appId, NetworkCallback callback) {
         // The path is appended to baseUrl as it stands, and the body is a JSON object with the
         // single key appId.
@@ -27,9 +49,13 @@
 
     /**
      * HTTP 200 gives the parsed answer to onResponse; another status gives it and the answer's
-     * text to onFailure, and an error gives -1 and its message.
+     * text to onFailure, a timeout gives TIMEOUT and its message, and any other error gives -1
+     * and its message.
      */
     public static void post(String url, JSONObject body, NetworkCallback callback) {
+        // The timeouts are read here, so a later setTimeouts call leaves queued requests alone.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         TbManager.threadPool.execute(() -> {
             int code;
             String text;
@@ -39,6 +65,8 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -54,6 +82,10 @@
                 // as -1 with the parse error's message.
                 if (code == HttpURLConnection.HTTP_OK)
                     answer = JSON.parseObject(text);
+            } catch (SocketTimeoutException e) {
+                // Only possible when setTimeouts has set a non-zero limit.
+                code = TIMEOUT;
+                text = String.valueOf(e.getMessage());
             } catch (Exception e) {
                 code = -1;
                 // String.valueOf turns a null exception message into "null" rather than passing
